The RestService tests repeat the same plumbing in almost every case. Each address check rebuilds the reply with String.format, calls onSuccess through the singleton and casts the result. Each error check wraps the reply in an HTTP RetrofitError by hand before calling onError and casting again. The test URL is written out twice, and one error body is built by string concatenation while the address body uses a format constant. The repetition hides what each case actually varies: the status, the body code and the flag. The cases should read as those three values, with every existing check kept exactly as it is.

Three test methods drive RestService. The first passes replies to onSuccess. The second passes HTTP errors to onError and listens for LogOutEvent. The third feeds non-JSON bodies to both. Each of them builds the same scaffolding inline.

On the success side, the address cases all follow one pattern: a cast to RequestAddressesResponse, then rest.onSuccess with reply(status, String.format(ADDRESSES, code)), RequestAddressesResponse.class and a boolean. The only things that differ are the HTTP status, the body code and httpOkWithNotFound. The third test makes the same call, without the cast, with a hand-written HTML body. On the error side, both the loop in onErrorPostsLogOutOnlyFor401 and the 502 case build RetrofitError.httpError(response.getUrl(), response, null, null), pass it to RestService.getInstance().onError with BaseStringResponse.class, and in the loop cast the result. The network-error case repeats the literal "http://127.0.0.1/x" that reply already uses, and it spells out java.io.IOException in full in the middle of a line.

I want the cases to show only their inputs. For the address path I add two helpers. addressReply(status, bodyCode) formats ADDRESSES into a reply. addresses(response, httpOkWithNotFound) hands any Response to onSuccess as an address request and casts the result. I keep them separate because the HTML case in the third test does not use the ADDRESSES body but still needs the same onSuccess call. A single helper taking (status, bodyCode, flag) would leave that case writing the call out by hand.

I split the error path the same way. failure(RetrofitError) calls onError with BaseStringResponse.class and casts, and httpFailure(Response) wraps the reply with RetrofitError.httpError and delegates to it. The network-error case goes through failure directly and the HTTP cases go through httpFailure, so neither spells out onError any more. I also move the "http://127.0.0.1/x" literal into a URL constant used by reply and by networkError. This is the same address, held once. The error body in the loop becomes a STRING_REPLY format constant next to ADDRESSES, so both JSON fixtures are built the same way. With IOException imported, the network line reads cleanly.

I considered a helper generic in the response class, taking a Class and a flag, which would also absorb the profile call. The trouble is that I do not know the exact declared parameter type of onSuccess. It probably accepts something narrower than Class<?>, and a wildcard helper might not compile against it. The profile call appears only once, so making it generic gains little. It stays as it is, and so does the local rest variable it uses, along with the comment explaining the last argument.

Behaviour does not change. For the 404-with-flag case the current code formats ADDRESSES with 404, wraps it in a 200 reply, calls onSuccess with true and casts. addresses(addressReply(200, 404), true) does the same steps in the same order, so none.getCode() is still 404 and the first address street is still "Rua A". For the 201 case, addresses(addressReply(201, 200), true) yields the same null, and a cast of null is still null, so assertNull holds just as before.

In the error loop with code 401, the reply body today comes from concatenation: "{\"code\":" + 401 + ",\"response\":\"x\"}". String.format(STRING_REPLY, 401) gives the identical text {"code":401,"response":"x"}. httpFailure(reply(401, ...)) builds the HTTP error from response.getUrl() exactly as now, so failed.getCode() is 401, getResponse() is null, and the LogOuts listener still records 401. The 500 case likewise records nothing.

The cast now sits inside the helper, so a null result passes through unchanged, and the two assertNull checks in the third test behave as before. There is a small difference for the 502 case. Today that call is not cast, so if onError ever returned a non-null object of another type, the test would fail on assertNull. With the cast inside httpFailure it would fail with a ClassCastException instead. Either way the test fails, so the check is not loosened.

The registration order in the second test matters, and the change leaves it alone. The listener is still registered before the loop and unregistered in finally. The try body only gets shorter: the local Response variable disappears because the reply is passed straight to httpFailure. The loop's use of response.getUrl() moves into the helper.

Every assertion keeps its expected values: the codes 404 and 500 in the success loop, the null address list, the singleton list of 401, and the null results for the network error and the HTML bodies. No case is dropped. The comments beside the cases still describe what they check, so none needs mending. The split comment above the 201 case stays as it is, since it still sits directly above that assertion.

The helpers are private static, like reply, so nothing outside the test class can depend on them. The LogOuts listener class and its public onEvent method, which the bus probably finds by reflection, stay untouched. No test name changes either, so anything that selects tests by name still finds them.

One thing to keep an eye on is import order. java.io.IOException goes ahead of the java.util imports, which keeps the alphabetical grouping the file already follows. The inline fully qualified name disappears once the import is in place.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,10 +30,18 @@
 /** How RestService turns replies into the responses the screens read. */
 public class RestServiceTest extends AppTestBase {
 
+    /** URL that every reply and error in these tests claims to come from. */
+    private static final String URL = "http://127.0.0.1/x";
+
     /**
      * Address reply whose body code is filled in per case through String.format.
      */
     private static final String ADDRESSES = "{\"code\":%d,\"response\":[{\"cle_endereco\":\"Rua A\"}]}";
+
+    /**
+     * Plain string reply whose body code is filled in per case through String.format.
+     */
+    private static final String STRING_REPLY = "{\"code\":%d,\"response\":\"x\"}";
 
     /** Hears the log-outs posted while it is registered. */
     public static class LogOuts {
@@ -50,8 +59,29 @@
      * Builds a reply with the given HTTP status, an empty reason and a JSON body.
      */
     private static Response reply(int status, String body) {
-        return new Response("http://127.0.0.1/x", status, "", Collections.<Header>emptyList(),
+        return new Response(URL, status, "", Collections.<Header>emptyList(),
                 new TypedByteArray("application/json", body.getBytes()));
+    }
+
+    /** Builds an address reply with the given HTTP status and body code. */
+    private static Response addressReply(int status, int bodyCode) {
+        return reply(status, String.format(ADDRESSES, bodyCode));
+    }
+
+    /** Hands a reply to onSuccess as an address request, casting whatever comes back. */
+    private static RequestAddressesResponse addresses(Response response, boolean httpOkWithNotFound) {
+        return (RequestAddressesResponse) RestService.getInstance().onSuccess(
+                response, RequestAddressesResponse.class, httpOkWithNotFound);
+    }
+
+    /** Hands an error to onError as a plain string request, casting whatever comes back. */
+    private static BaseStringResponse failure(RetrofitError error) {
+        return (BaseStringResponse) RestService.getInstance().onError(error, BaseStringResponse.class);
+    }
+
+    /** Wraps a reply in an HTTP error and hands it to onError. */
+    private static BaseStringResponse httpFailure(Response response) {
+        return failure(RetrofitError.httpError(response.getUrl(), response, null, null));
     }
 
     @Test
@@ -63,21 +93,19 @@
         assertEquals("Ana", profile.getProfileData().getName());
 
         // With httpOkWithNotFound set, a body code of 404 still parses the address list.
-        RequestAddressesResponse none = (RequestAddressesResponse) rest.onSuccess(
-                reply(200, String.format(ADDRESSES, 404)), RequestAddressesResponse.class, true);
+        RequestAddressesResponse none = addresses(addressReply(200, 404), true);
         assertEquals(404, none.getCode());
         assertEquals("Rua A", none.getAddresses().get(0).getStreet());
 
         // Without httpOkWithNotFound a 404, like any other code, gives a response holding the code only.
         for (int code : new int[] {404, 500}) {
-            RequestAddressesResponse failed = (RequestAddressesResponse) rest.onSuccess(
-                    reply(200, String.format(ADDRESSES, code)), RequestAddressesResponse.class, false);
+            RequestAddressesResponse failed = addresses(addressReply(200, code), false);
             assertEquals(code, failed.getCode());
             assertNull(failed.getAddresses());
         }
         // Only HTTP status 200 counts as success here: a 201 gives null even though its body says
         // 200.
-        assertNull(rest.onSuccess(reply(201, String.format(ADDRESSES, 200)), RequestAddressesResponse.class, true));
+        assertNull(addresses(addressReply(201, 200), true));
     }
 
     @Test
@@ -88,9 +116,7 @@
         RAEventBus.getInstance().registerListener(logOuts);
         try {
             for (int code : new int[] {500, 401}) {
-                Response response = reply(code, "{\"code\":" + code + ",\"response\":\"x\"}");
-                BaseStringResponse failed = (BaseStringResponse) RestService.getInstance().onError(
-                        RetrofitError.httpError(response.getUrl(), response, null, null), BaseStringResponse.class);
+                BaseStringResponse failed = httpFailure(reply(code, String.format(STRING_REPLY, code)));
                 assertEquals(code, failed.getCode());
                 assertNull(failed.getResponse());
             }
@@ -100,14 +126,14 @@
         // The 500 error posts nothing, so the 401 is the only log-out.
         assertEquals(Collections.singletonList(401), logOuts.codes);
         // A network error has no response to read, so onError gives null.
-        assertNull(RestService.getInstance().onError(RetrofitError.networkError("http://127.0.0.1/x", new java.io.IOException()), BaseStringResponse.class));
+        assertNull(failure(RetrofitError.networkError(URL, new IOException())));
     }
 
     /** A body that is not JSON, such as a proxy's HTML page, gives no response and throws nothing. */
     @Test
     public void bodiesThatAreNotJsonGiveNoResponse() {
         Response page = reply(502, "<html><body>Bad Gateway</body></html>");
-        assertNull(RestService.getInstance().onError(RetrofitError.httpError(page.getUrl(), page, null, null), BaseStringResponse.class));
-        assertNull(RestService.getInstance().onSuccess(reply(200, "<html>Sign in</html>"), RequestAddressesResponse.class, true));
+        assertNull(httpFailure(page));
+        assertNull(addresses(reply(200, "<html>Sign in</html>"), true));
     }
 }
